The service space list remembers which row is highlighted by position only. When the underlying list changes under a live adapter, the tint and check icon stay at the old position and so land on a different space, and a list that has grown crashes as soon as a row without a stored entry is drawn. Flags from a longer earlier list also linger. The highlight should follow the space itself whenever the list is refreshed. If the highlighted space is gone, the one saved in Preferences should be marked. Existing callers that reset the selection and then mark a position must keep working.

The selection lives in `selectedMap`, a static map from list position to Boolean. `updateSelection` fills it by comparing each item's ID with the stored `ServiceSpaceID`, and after that the ID plays no further part. `getView` asks only whether the number `position` is flagged. So what the map records is really "the row at index 1 is current", although what the user cares about is "this space is current".

The two statements agree only as long as the list stays as it was when the flags were written. Take items A, B and C with B stored. The map is {0:false, 1:true, 2:false}. Now D is put in front, so the list is D, A, B, C, and the adapter is told to refresh. Under the present lines row 1 is A, and A gets the "#e4edfc" background and the check icon while B gets neither. Row 3 is worse: `selectedMap.get(3)` returns null, and using it as an `if` condition unboxes it and throws a NullPointerException.

A shrinking list fails more quietly. With C selected, the map is {0:false, 1:false, 2:true}. If A goes away, the list is B, C, and C now sits at index 1, which is flagged false, so nothing is highlighted. The entry 2:true is still there, and if the list grows to three again, whatever lands at index 2 is tinted along with any other flagged row.

The obvious cure is to replace the map with a single selected ID. I cannot do that cleanly, because `ExchangeSpaceActivity` calls `initMap(spaceItems)` and also writes `getSelectedMap().put(selectedPosition, true)`. Those calls have to keep compiling and keep meaning the same thing, so the position map stays as the interface. What it lacks is a record of which list its positions refer to.

So I keep a companion list, `selectionIds`, holding the ID found at each position when the flags were last reset. With it, a flagged position can always be translated back into a space. On a refresh I compare the current IDs with that record. If they are equal, the flags already fit and nothing is touched. If they differ, I collect the IDs of the flagged positions, reset the map for the current list and flag every position whose ID is among those collected. For D, A, B, C this collects {B} and yields {0:false, 1:false, 2:true, 3:false}: B keeps its highlight and row 3 has an entry. For the shrunken B, C list it collects {C} and yields {0:false, 1:true}.

The right moment for this is `notifyDataSetChanged`, before the call to super, because that is how a list adapter learns that its data has moved, and rows are redrawn only afterwards. Doing the translation inside `getView` would mean comparing whole lists for every row drawn. A separate public method would work only if each caller remembered to use it, which is the same kind of hidden obligation that causes the trouble today.

`initMap` becomes the one place where the flags and the ID record are reset together. It clears the map, records the IDs and then writes false for each position as it does now. That matters for the activity: if it resets with the new list, marks a position and then refreshes, the record already matches the current list, the comparison finds no difference, and the caller's mark survives as written. Someone who alters the list, writes straight into the map without a reset and then refreshes would have that mark read against the old order. The reset method is there for exactly this, but the order of calls in the activity should still be checked.

`updateSelection` can then start from `initMap` and only set the true entries. For the same items and stored ID the result over the list's positions is what it is now; the difference is that entries beyond the end of the list disappear. I clear the existing map object rather than assigning a new one, since a caller may hold the reference it got from `getSelectedMap`.

There remains the case where no flagged space is left in the new list, or where nothing was flagged because the list started out empty. Leaving every row plain would be defensible, but a freshly built adapter marks the stored space, and I want a refreshed one to give the same answer. So when nothing carries over I fall back to `updateSelection`. If the stored space is absent as well, no row is highlighted. A side effect is that clearing the flags with `initMap` and later changing the list brings the stored space back, which I accept.

The ID record is static, like the map. If it belonged to each instance, a second adapter could rewrite the shared flags while the first still held IDs for a different list, and the first would then translate them wrongly. Kept side by side, the two always describe each other. Two live adapters over different lists still share one set of flags, and I am not trying to solve that here.

I also route both reads in `getView` through `isSelected`, which treats a missing entry as not selected. After a refresh each position has an entry, but `initMap` accepts any list, so a caller could pass one shorter than what is on screen, and an absent flag should not bring the screen down. IDs are held as plain objects because they are only compared for equality. If two items shared an ID, both would be highlighted after a changed refresh, which matches how `updateSelection` already treats them; IDs are probably unique anyway.

A test should pin down the insertion at the front, the removal before the selected item, a pure reorder, and the removal of the selected item with the stored one still present. It should also cover an empty list that is filled later, and the sequence of reset, mark and refresh on an unchanged list, which must leave the caller's mark alone. Finally, it should check that a shorter list leaves no entries past its end.

@@ -3,8 +3,9 @@
  * stored in Preferences gets a tinted background and a visible check icon. Disabled or expired
  * spaces get a status label. Selection is kept in a static map keyed by list position: the
  * constructor fills it through updateSelection, initMap resets it to false, and getView reads it
- * for each row. Because the map is static, every instance of this adapter shares it, and it
- * outlives any one adapter.
+ * for each row. The IDs behind those positions are kept next to it, so notifyDataSetChanged can
+ * move the selection along with its space when the list has changed. Because both are static,
+ * every instance of this adapter shares them, and they outlive any one adapter.
  */
 package com.elneto.esh.adapter.home;
 
@@ -25,9 +26,12 @@
 import com.elneto.esh.utils.Preferences;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceSpaceAdapter extends BaseCommonAdapter<ServiceSpsce.ServiceSpaceItem> {
 
@@ -36,9 +40,14 @@
     private Preferences preferences;
 
     /**
-     * Keyed by list position, not by item ID. Every position that getView renders needs an entry
-     * first, because the Boolean is unboxed there. Entries past the current list size, left from a
-     * longer earlier list, are never removed.
+     * The item ID at each position when selectedMap was last reset. It tells which space a
+     * position in selectedMap stands for, even after the list itself has changed.
+     */
+    private static List<Object> selectionIds = new ArrayList<Object>();
+
+    /**
+     * Keyed by list position, not by item ID. A position without an entry counts as not selected.
+     * After changing the list, call initMap before writing to this map directly.
      */
     public static Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     public static Map<Integer, Boolean> getSelectedMap() {
@@ -55,15 +64,60 @@
 
     //当前服务空间对应的条目标记为选中
     private void updateSelection(List<ServiceSpsce.ServiceSpaceItem> serviceSpaceItems){
-        // Writes one entry per position. With a stored ID equal to the third item's ID, the map
+        // Leaves one entry per position. With a stored ID equal to the third item's ID, the map
         // becomes {0:false, 1:false, 2:true, ...}.
+        initMap(serviceSpaceItems);
         for(int i=0;i<serviceSpaceItems.size();i++){
             if (serviceSpaceItems.get(i).getID().equals(preferences.getStringValue("ServiceSpaceID"))){
                 selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        realignSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the new positions of the selected spaces if the list has changed
+     * since the last reset. If none of them is left, the stored space is marked instead.
+     */
+    private void realignSelection() {
+        if (collectIds(serviceSpaceItems).equals(selectionIds)){
+            return;
+        }
+        Set<Object> selectedIds = new HashSet<Object>();
+        for(int i=0;i<selectionIds.size();i++){
+            if (isSelected(i)){
+                selectedIds.add(selectionIds.get(i));
+            }
+        }
+
+        initMap(serviceSpaceItems);
+        boolean carriedOver = false;
+        for(int i=0;i<selectionIds.size();i++){
+            if (selectedIds.contains(selectionIds.get(i))){
+                selectedMap.put(i, true);
+                carriedOver = true;
+            }
+        }
+        if (!carriedOver){
+            updateSelection(serviceSpaceItems);
+        }
+    }
+
+    private static List<Object> collectIds(List<ServiceSpsce.ServiceSpaceItem> items){
+        List<Object> ids = new ArrayList<Object>();
+        for (ServiceSpsce.ServiceSpaceItem item : items){
+            ids.add(item.getID());
+        }
+        return ids;
+    }
+
+    private static boolean isSelected(int position){
+        return Boolean.TRUE.equals(selectedMap.get(position));
     }
 
     @Override
@@ -91,13 +145,14 @@
 
         // Both branches set the background, so a recycled row never keeps the tint of the row it
         // last showed. The "#00000000" value is fully transparent.
-        if (selectedMap.get(position)){
+        boolean selected = isSelected(position);
+        if (selected){
             layout.setBackgroundColor(Color.parseColor("#e4edfc"));
         }else {
             layout.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        iconImg.setVisibility(selectedMap.get(position)? View.VISIBLE: View.GONE);
+        iconImg.setVisibility(selected? View.VISIBLE: View.GONE);
 
         nameTextView.setText(serviceSpaceItems.get(position).getName());
 
@@ -105,9 +160,12 @@
     }
 
     /**
-     * Marks positions 0 to size-1 as not selected. It does not refresh the list itself.
+     * Marks positions 0 to size-1 as not selected and drops all other entries. Positions written
+     * to the map afterwards refer to the given list. It does not refresh the list itself.
      */
     public void initMap(List<ServiceSpsce.ServiceSpaceItem> serviceSpaceItems){
+        selectedMap.clear();
+        selectionIds = collectIds(serviceSpaceItems);
         for(int i=0;i<serviceSpaceItems.size();i++){
             selectedMap.put(i,false);
         }
